The Com module settles whether each of its four containers (ComConfig, ComGeneral, ComGeneration, ComOptimization) is soft-derived when the container is created, and then forgets the answer. Code that relied on the configured default cannot ask the module which value was used. Nothing on the module can correct the value later either, because a second create call does nothing.

Let callers read and change the soft-derived state of each container after creation. Changing a container that does not exist yet should have no effect and say so; reading it should give false. Existing create and get calls must behave as before.

Each two-argument create method builds its container, passes the container's MDF object and the flag to setSoftDerived on the MDF access, and returns the container. The flag is a plain parameter and is not kept anywhere in the module object. Once the method returns, the only trace of the decision is whatever the MDF access did with it. The getter that follows each create method returns the container and nothing about its soft-derived state.

That matters most for the one-argument create methods. As the class comment says, they take the flag from SoftDerivedProperties under a path made of "/MICROSAR/Com/" and the container name. A caller that uses them deliberately leaves the choice to configuration, so it does not know which value was picked. To find out, it would have to repeat the property lookup with the same path, which copies knowledge that belongs to this module.

The second half of the gap is changing the value. The class comment also states that a second create call for the same container does nothing and returns null. So a caller that created ComGeneral with the configured default and later learns that it should be treated differently cannot simply create it again with another flag. The new flag is silently dropped. The remaining route is to fetch the container and talk to the MDF access directly, bypassing the module that made the decision.

I want the module to own this state for as long as the container exists. For each of the four containers I add a method that sets the soft-derived state and one that reads it, next to the create method they belong to. The create methods then apply their flag through the same setter. There is one path for marking a container, whether it happens at creation or later, and the remembered value cannot drift from what the module last applied.

An obvious alternative is to let a repeated create call update the flag on the existing container. I reject it because the documented contract is that such a call does nothing and returns null. Code that calls create twice, perhaps by accident, would start changing MDF state. Changing the state should be an explicit request with its own name, and the repeat call should remain as harmless as it is today.

Another alternative is one generic method taking a container name or the container itself. The file keeps a separate, typed field, create method and getter for each container, and a string key would introduce misspellings that the compiler cannot catch. A shared helper over the container objects would also need a common type for what getMdfObject returns, which I would have to check first. Four small pairs repeat themselves, but they match the way the class is already laid out.

The missing container needs a clear answer. If ComOptimization has not been created, there is no MDF object to mark, so the setter returns false and touches nothing. I prefer that to an exception, because the module already reports a create call that does nothing through its return value. I also do not want to remember the value for a later create: the create call brings its own flag, and two competing sources would make the outcome hard to predict.

The reader returns false for a container that does not exist, which is also the answer for one that exists and is not soft-derived. That is ambiguous on its own, but the existing getter resolves it, since it returns null until the container is there. A three-valued result would burden every caller for a case they can already test. The comment on the new fields states that they are false until creation, so the meaning is written down where the value lives.

Order inside the setter matters. It calls the MDF access first and assigns the field only afterwards. If the MDF call throws, the module still holds the previous value instead of claiming a state that was never applied. In the create methods the container field is assigned before the marking, as it is now, so after a failed marking the container is still held by the module. Today a second create would not mark it again; with the setter a caller can retry the marking alone.

Take a caller that runs createComGeneral(key, true). At present the MDF object is marked with true and the container is returned. A later createComGeneral(key, false) returns null and the mark stays at true. With the new lines both calls give the same results, isComGeneralSoftDerived() answers true in between and after, and setComGeneralSoftDerived(false) returns true, passes false to the MDF access, and makes the reader answer false.

Now take setComOptimizationSoftDerived(true) on a fresh module. It returns false, the MDF access is not called, and isComOptimizationSoftDerived() is false. If createComOptimization(key, false) follows, the container is marked with false, exactly as the same call does now. The earlier attempt leaves nothing behind. There is no equivalent of either new call today, so no current caller can see a different result from this sequence.

The reader reports what was last applied through this object, not what the MDF model holds at that moment. If other code marks the same MDF object directly, the two can differ. Reading back from the model would be stronger, but I know only of the setting call on the MDF access and will not assume a matching query. I also rely on setSoftDerived accepting a second call with the opposite value; its boolean argument suggests that it does, but this still has to be checked, particularly for going from true to false.

Existing users are not affected. EcucManager constructs the module with the short name "Com" and a project context, and the ComConfig and ComGeneral constructors take the module as their parent; none of that changes. The new methods are public on the class itself. Code that holds the module only through an interface will probably need the methods declared there before it can use them, which is a separate step. The class comment gains a sentence on the new behaviour, and its existing statements remain true.

A test should go through all four containers, because the likeliest mistake in four similar pairs is a setter touching a neighbour's field or MDF object. For each one it should check that setting before creation returns false and marks nothing, that creating with true and with false is reflected by the reader, and that a later change reaches the MDF access with the right object and value. It should also pin that a second create with the opposite flag still returns null and leaves the remembered state alone, and that changing one container leaves the other three as they were.

@@ -6,6 +6,8 @@
  * object soft-derived or not, and stores it in a field that its getter returns. The one-argument
  * create methods take the flag from SoftDerivedProperties under "/MICROSAR/Com/" plus the
  * container name. A second create call for the same container does nothing and returns null.
+ * The soft-derived state of an existing container can be changed later with its set method, and
+ * its is method returns the state last applied through this object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com;
 
@@ -50,6 +52,17 @@
     private IComOptimization comOptimization;
 
     /**
+     * Soft-derived state last applied to each container; false until the container is created.
+     */
+    private boolean comConfigSoftDerived;
+
+    private boolean comGeneralSoftDerived;
+
+    private boolean comGenerationSoftDerived;
+
+    private boolean comOptimizationSoftDerived;
+
+    /**
      * Constructor {@link #Com(String, IProjectContext)}
      * 
      * @param shortName
@@ -85,8 +98,28 @@
         comConfig = new ComConfig(this, namingKey, getProjectContext());
         // The flag is applied to the container's MDF object right after creation, before the
         // caller can fill in any parameters.
+        this.setComConfigSoftDerived(isSoftDerived);
+        return comConfig;
+    }
+
+    /**
+     * Changes the soft-derived state of the existing ComConfig container.
+     * @return false if ComConfig has not been created yet and nothing was changed, true otherwise
+     */
+    public boolean setComConfigSoftDerived(boolean isSoftDerived) {
+        if (comConfig == null) {
+            return false;
+        }
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comConfig.getMdfObject(), isSoftDerived);
-        return comConfig;
+        comConfigSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Returns the state last applied to ComConfig, or false if it has not been created yet.
+     */
+    public boolean isComConfigSoftDerived() {
+        return this.comConfigSoftDerived;
     }
 
     public IComConfig getComConfig() {
@@ -105,8 +138,28 @@
         }
 
         comGeneral = new ComGeneral(this, namingKey, getProjectContext());
+        this.setComGeneralSoftDerived(isSoftDerived);
+        return comGeneral;
+    }
+
+    /**
+     * Changes the soft-derived state of the existing ComGeneral container.
+     * @return false if ComGeneral has not been created yet and nothing was changed, true otherwise
+     */
+    public boolean setComGeneralSoftDerived(boolean isSoftDerived) {
+        if (comGeneral == null) {
+            return false;
+        }
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGeneral.getMdfObject(), isSoftDerived);
-        return comGeneral;
+        comGeneralSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Returns the state last applied to ComGeneral, or false if it has not been created yet.
+     */
+    public boolean isComGeneralSoftDerived() {
+        return this.comGeneralSoftDerived;
     }
 
     public IComGeneral getComGeneral() {
@@ -124,8 +177,28 @@
         }
 
         comGeneration = new ComGeneration(this, namingKey, getProjectContext());
+        this.setComGenerationSoftDerived(isSoftDerived);
+        return comGeneration;
+    }
+
+    /**
+     * Changes the soft-derived state of the existing ComGeneration container.
+     * @return false if ComGeneration has not been created yet and nothing was changed, true otherwise
+     */
+    public boolean setComGenerationSoftDerived(boolean isSoftDerived) {
+        if (comGeneration == null) {
+            return false;
+        }
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comGeneration.getMdfObject(), isSoftDerived);
-        return comGeneration;
+        comGenerationSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Returns the state last applied to ComGeneration, or false if it has not been created yet.
+     */
+    public boolean isComGenerationSoftDerived() {
+        return this.comGenerationSoftDerived;
     }
 
     public IComGeneration getComGeneration() {
@@ -144,8 +217,28 @@
         }
 
         comOptimization = new ComOptimization(this, namingKey, getProjectContext());
+        this.setComOptimizationSoftDerived(isSoftDerived);
+        return comOptimization;
+    }
+
+    /**
+     * Changes the soft-derived state of the existing ComOptimization container.
+     * @return false if ComOptimization has not been created yet and nothing was changed, true otherwise
+     */
+    public boolean setComOptimizationSoftDerived(boolean isSoftDerived) {
+        if (comOptimization == null) {
+            return false;
+        }
         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(comOptimization.getMdfObject(), isSoftDerived);
-        return comOptimization;
+        comOptimizationSoftDerived = isSoftDerived;
+        return true;
+    }
+
+    /**
+     * Returns the state last applied to ComOptimization, or false if it has not been created yet.
+     */
+    public boolean isComOptimizationSoftDerived() {
+        return this.comOptimizationSoftDerived;
     }
 
     public IComOptimization getComOptimization() {
